Each create function for the conference screen's adapter delegates decides by itself which items its delegate claims, and the caller has no say in it. A screen therefore cannot register two delegates of the same kind with different callbacks or repositories, because the first one takes every matching item. Let callers optionally restrict a delegate to the items they choose, for all six kinds: tablemates, PDF sharing, whiteboard, video, playback and file download. Items that are turned down must stay available to other delegates. Existing calls must compile and behave exactly as they do now.

Every create function here builds its filter with a constructor that takes no arguments, such as `TablematesTypeFilter()` or `VideoClipTypeFilter()`, and hands it to `adapterDelegateViewBinding`. The other dependencies come in through parameters and go to the binder, but nothing the caller passes reaches the filter. So a caller can configure how an item is bound, but not whether this delegate should take the item at all.

That matters because of how the adapterdelegates library picks a delegate. `AdapterDelegatesManager` asks the registered delegates one after another whether they handle an item, and the first one that says yes gets it. Two delegates from the same create function have filters built in the same way, so they presumably give the same answer for every item. The second one is then never chosen, however different its binder's dependencies are.

Take a screen that wants two playback delegates, each with its own repositories. Suppose the list holds clip A and clip B, and both pass `VideoClipTypeFilter`. Under the present code the delegate registered first claims both clips, and the second claims nothing. With an acceptance check that is true only for A on the first delegate, and one that is true only for B on the second, A goes to the first delegate and B goes to the second.

The video case is the same need with callbacks in place of repositories. `createVideoDelegate` takes `watchLiveClick` and `watchLocalClick`, and both go to `VideoFragmentBinder`. If some video items need a different `watchLiveClick`, the caller's only choice today is one callback that inspects its argument and branches. Choosing between two configured delegates keeps that decision in one place, next to the delegate registration.

I want the caller's check to narrow the type filter and never to replace it. The binders are written for particular item types and probably cast the item, so a check that could admit a foreign item would move the failure into binding. Joining the two conditions with `&&` makes that impossible: an item is claimed only if the type filter accepts it and the caller's check accepts it too.

The order of the two conditions also counts. The type filter runs first, so `accepts` is called only for items that this delegate could bind anyway. A caller can then cast inside the check without first testing the type. For a whiteboard item offered to the tablemates delegate, `TablematesTypeFilter` should return false, and `accepts` is then not called at all.

A wrapper around a finished `AdapterDelegate` looks attractive, because it would need one function and not six. However, the library declares methods such as `isForViewType` and `onCreateViewHolder` as protected, so a wrapper in this package cannot forward to them on another instance. The filter argument of `adapterDelegateViewBinding` is the place the library provides for this decision, so I combine the conditions there, in a private function called `narrowedFilter`.

The types fit without knowing how the filter classes are declared. Each of them is already passed where the library expects a function from an item, the item list and a position to a `Boolean`, with `Any` as the item type. `narrowedFilter` takes and returns exactly that function type, so whatever is accepted by the library call is accepted by the helper, and its result can go into the library call in the same position.

The obvious way to make the check optional is a last parameter with a default value, but that can break source code. Four of the six functions end in a function-typed parameter, for example `onSelected` in `createTablematesDelegate` and `onSingleTap` in `createFileDownloadDelegate`. A caller may pass that one as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a defaulted parameter after it, the lambda would become the acceptance check and `onSelected` would be missing. Putting the new parameter earlier would break positional calls instead.

So I use overloads. Each existing signature stays as it is, including its JVM signature, and forwards to a second function that takes `accepts` as its last parameter. The overloads differ in the number of parameters, so a call with a trailing lambda still resolves to the existing one. Whiteboard and playback do not end in a function type and could have used a default, but I prefer all six to be called in the same way. Having `accepts` last also lets new callers write it as a trailing lambda.

The existing signatures pass `acceptEveryItem`, which always returns true. For any item the combined result is then the type filter's own answer: true and true gives true, and false stops before the check. Each binder still gets the same arguments as before. For example, `createSharingDelegate` passes `sharingDelegate` and `enabledSharing` on unchanged, and in `createVideoDelegate` I also forward `listenerRegistry`, although the binder call does not use it.

I pass only the item to `accepts`, not the list or the position. Positions shift when items are inserted or removed, so a choice that depends on them would send the same item to different delegates over time. Choosing by the item's own content covers the case of two configurations. The type filter still receives all three arguments, so nothing it relies on is lost.

Two consequences belong in the documentation. If every delegate turns an item down and no fallback delegate is set, the library throws when it looks up the view type, so a caller who narrows one delegate has to make sure that another one takes the rest. Also, the answer for an item should not change while the item is in the list, because the adapter only asks again when the item is laid out or reported as changed.

Tests should pin down the combination first: a matching item with `accepts` returning true is claimed, a matching item with false is not, and a non-matching item is rejected without `accepts` being called. Then, for each of the six kinds, the existing signature should claim the same items as the overload given a check that always returns true. One more test should register two playback delegates with complementary checks and confirm that each clip gets its own view type. Finally, a compile-level check that calls `createTablematesDelegate` with `onSelected` as a trailing lambda guards the reason for choosing overloads.

@@ -95,6 +95,28 @@
 }
 
 /**
+ * Acceptance check used by the create functions that take none: every item that passes the type
+ * filter is claimed.
+ */
+private val acceptEveryItem: Function1<Any, Boolean> = { true }
+
+/**
+ * Combines a delegate's type filter with the caller's acceptance check. The type filter runs
+ * first, so accepts is only called with items that the delegate is able to bind, and it can narrow
+ * the type filter but never widen it.
+ *
+ * An item that is turned down is left to the other registered delegates, so one of them, or a
+ * fallback delegate, has to take it. The answer for an item should not change while the item is in
+ * the list.
+ */
+private fun narrowedFilter(
+    typeFilter: Function3<Any, List<Any>, Int, Boolean>,
+    accepts: Function1<Any, Boolean>,
+): Function3<Any, List<Any>, Int, Boolean> = { item, items, position ->
+    typeFilter(item, items, position) && accepts(item)
+}
+
+/**
  * Delegate for tablemates gallery items. Its binder, TablematesBinder3, builds one tile grid per
  * holder.
  */
@@ -103,6 +125,23 @@
     videoSourceRepository: VideoSourceRepository,
     layoutResolver: PlaybackParentLayoutResolver,
     onSelected: Function1<Int, Unit>,
+): AdapterDelegate<List<Any>> = createTablematesDelegate(
+    eglContextHolder,
+    videoSourceRepository,
+    layoutResolver,
+    onSelected,
+    acceptEveryItem,
+)
+
+/**
+ * Tablemates delegate that claims only the gallery items for which accepts returns true.
+ */
+fun createTablematesDelegate(
+    eglContextHolder: EglContextHolder,
+    videoSourceRepository: VideoSourceRepository,
+    layoutResolver: PlaybackParentLayoutResolver,
+    onSelected: Function1<Int, Unit>,
+    accepts: Function1<Any, Boolean>,
 ): AdapterDelegate<List<Any>> {
     val binder = TablematesBinder3(
         eglContextHolder,
@@ -110,7 +149,7 @@
         layoutResolver,
         onSelected,
     )
-    val typeFilter = TablematesTypeFilter()
+    val typeFilter = narrowedFilter(TablematesTypeFilter(), accepts)
     // The library fixes the argument order: binding factory, item filter, inflater source, then
     // the per-holder block.
     return adapterDelegateViewBinding<Any, Any, ViewScreenTablematesBinding>(
@@ -128,9 +167,22 @@
 fun createSharingDelegate(
     sharingDelegate: LivePdfSharingDelegate,
     enabledSharing: Function0<Boolean>,
+): AdapterDelegate<List<Any>> = createSharingDelegate(
+    sharingDelegate,
+    enabledSharing,
+    acceptEveryItem,
+)
+
+/**
+ * Sharing delegate that claims only the instructor PDF items for which accepts returns true.
+ */
+fun createSharingDelegate(
+    sharingDelegate: LivePdfSharingDelegate,
+    enabledSharing: Function0<Boolean>,
+    accepts: Function1<Any, Boolean>,
 ): AdapterDelegate<List<Any>> {
     val binder = LivePdfSharingBinder(sharingDelegate, enabledSharing)
-    val typeFilter = EventTypeFilter()
+    val typeFilter = narrowedFilter(EventTypeFilter(), accepts)
     return adapterDelegateViewBinding<Any, Any, FragmentLivePdfBinding>(
         LivePdfSharingInflater,
         typeFilter,
@@ -147,9 +199,24 @@
     videoSourceRepository: VideoSourceRepository,
     eglContextHolder: EglContextHolder,
     layoutResolver: PlaybackParentLayoutResolver,
+): AdapterDelegate<List<Any>> = createWhiteboardDelegate(
+    videoSourceRepository,
+    eglContextHolder,
+    layoutResolver,
+    acceptEveryItem,
+)
+
+/**
+ * Whiteboard delegate that claims only the whiteboard items for which accepts returns true.
+ */
+fun createWhiteboardDelegate(
+    videoSourceRepository: VideoSourceRepository,
+    eglContextHolder: EglContextHolder,
+    layoutResolver: PlaybackParentLayoutResolver,
+    accepts: Function1<Any, Boolean>,
 ): AdapterDelegate<List<Any>> {
     val binder = WhiteboardItemBinder(videoSourceRepository, eglContextHolder, layoutResolver)
-    val typeFilter = WhiteboardTypeFilter()
+    val typeFilter = narrowedFilter(WhiteboardTypeFilter(), accepts)
     return adapterDelegateViewBinding<Any, Any, FragmentWhiteboardBinding>(
         WhiteboardBindingInflater,
         typeFilter,
@@ -169,6 +236,28 @@
     listenerRegistry: ListenerRegistry,
     watchLiveClick: Function1<Any?, Unit>,
     watchLocalClick: Function1<Any?, Unit>,
+): AdapterDelegate<List<Any>> = createVideoDelegate(
+    videoSourceRepository,
+    eglContextHolder,
+    sharingDelegate,
+    listenerRegistry,
+    watchLiveClick,
+    watchLocalClick,
+    acceptEveryItem,
+)
+
+/**
+ * Video delegate that claims only the video items for which accepts returns true. Two of them with
+ * different watch callbacks can then serve the same list.
+ */
+fun createVideoDelegate(
+    videoSourceRepository: VideoSourceRepository,
+    eglContextHolder: EglContextHolder,
+    sharingDelegate: LivePdfSharingDelegate,
+    listenerRegistry: ListenerRegistry,
+    watchLiveClick: Function1<Any?, Unit>,
+    watchLocalClick: Function1<Any?, Unit>,
+    accepts: Function1<Any, Boolean>,
 ): AdapterDelegate<List<Any>> {
     val binder = VideoFragmentBinder(
         videoSourceRepository,
@@ -177,7 +266,7 @@
         watchLiveClick,
         watchLocalClick,
     )
-    val typeFilter = VideoItemTypeFilter()
+    val typeFilter = narrowedFilter(VideoItemTypeFilter(), accepts)
     return adapterDelegateViewBinding<Any, Any, FragmentVideoFragmentBinding>(
         VideoFragmentBindingInflater,
         typeFilter,
@@ -194,9 +283,25 @@
     clipRepositoryImpl: VideoClipRepositoryImpl,
     clipRepository: VideoClipRepository,
     sourceRepositoryImpl: VideoSourceRepositoryImpl,
+): AdapterDelegate<List<Any>> = createPlaybackDelegate(
+    clipRepositoryImpl,
+    clipRepository,
+    sourceRepositoryImpl,
+    acceptEveryItem,
+)
+
+/**
+ * Playback delegate that claims only the recorded clips for which accepts returns true. Two of
+ * them with different repositories can then serve the same list.
+ */
+fun createPlaybackDelegate(
+    clipRepositoryImpl: VideoClipRepositoryImpl,
+    clipRepository: VideoClipRepository,
+    sourceRepositoryImpl: VideoSourceRepositoryImpl,
+    accepts: Function1<Any, Boolean>,
 ): AdapterDelegate<List<Any>> {
     val binder = VideoClipDelegateSetup(clipRepositoryImpl, clipRepository, sourceRepositoryImpl)
-    val typeFilter = VideoClipTypeFilter()
+    val typeFilter = narrowedFilter(VideoClipTypeFilter(), accepts)
     return adapterDelegateViewBinding<Any, Any, FragmentPlaybackBinding>(
         VideoClipInflater,
         typeFilter,
@@ -212,9 +317,22 @@
 fun createFileDownloadDelegate(
     onFileDownload: Function2<String, String, Unit>,
     onSingleTap: Function0<Unit>,
+): AdapterDelegate<List<Any>> = createFileDownloadDelegate(
+    onFileDownload,
+    onSingleTap,
+    acceptEveryItem,
+)
+
+/**
+ * File-download delegate that claims only the download items for which accepts returns true.
+ */
+fun createFileDownloadDelegate(
+    onFileDownload: Function2<String, String, Unit>,
+    onSingleTap: Function0<Unit>,
+    accepts: Function1<Any, Boolean>,
 ): AdapterDelegate<List<Any>> {
     val binder = WhiteboardBinder2(onFileDownload, onSingleTap)
-    val typeFilter = FileDownloadTypeFilter()
+    val typeFilter = narrowedFilter(FileDownloadTypeFilter(), accepts)
 
     return adapterDelegateViewBinding<Any, Any, FragmentWhiteboardBinding>(
         WhiteboardBindingInflater,
